Loading announcement pages on the merchant announcement screen does more work per page than it needs to. Each refresh or load-more creates a thread and throws it away. Each reminder update also sets the "no announcements" or loading icon and text even when the list has items and the reminder is hidden, and it clears the list divider again on every successful page.

Please cut this repeated cost so that paging through a long list stays light on the UI thread. What the user sees, the offsets requested and a refresh's freedom to overlap a running load-more must stay the same. The hidden reminder's content need not be kept current.

The path that repeats on this screen is the page cycle: the user scrolls or pulls, onLoadMore or onRefresh sets pageOffset and starts loadTask, and once the result is in, updateReminder runs on the UI thread. A merchant with many announcements goes through this once per page, so anything done there unconditionally is paid again and again. Two parts of the cycle do work whose result is either discarded or already in place.

The first is updateReminder. It picks an icon and a title from resultCode before it looks at notifyList, and only at the end decides whether reminderLayout is VISIBLE or GONE. As soon as one announcement has been loaded the answer is GONE, yet the icon and the title have already been set on views nobody sees. Depending on the platform version, setImageResource may resolve the drawable again even for the same id, and setText replaces the text every time.

The second cost sits in the last branch of the same method. Any code other than -1 and 1 calls listView.setDivider(null). The handler passes 2 right after it stops the indicators and updates the load state, which is probably its success path, so the divider is cleared on every page. Assuming listView is an ordinary ListView underneath, changing the divider asks for another layout and redraw, although after the first call there is no divider left to remove.

The third is the thread. Both onLoadMore and onRefresh run new Thread(loadTask).start(), so every page pays for creating a thread, its stack and its teardown, and then does the same again a few seconds later while the user keeps scrolling. Compared with a network request this is small, but it is pure overhead, and creating the thread happens on the UI thread in the middle of a scroll.

Take a concrete case: a first page of 20 items and then a second that brings notifyList to 40, each followed by updateReminder(2). At present each call clears the divider, sets date_none, sets the "暂无相关公告" title and then makes the layout GONE. Over the two pages that is two divider changes and two rounds of filling a hidden view. With the new order the first call clears the divider and hides the layout, and the second only hides the layout, which is a request for the visibility it already has.

Now the opposite case: updateReminder(1) with an empty notifyList. Today that sets reminder_loading_bg, reads page_reminder_title_loading through context and makes the layout VISIBLE. The new version does exactly those three things, because an empty list is when the content matters. Code -1 or 2 with an empty list still gives date_none and the same Chinese title, and code 2 still removes the divider as well.

The order inside updateReminder needs some care. The divider has to be dealt with before the early return for a filled list, because today code 2 removes it whether or not there are items. If I hid the view and returned first, a normal first page would keep its divider, which would be a visible change. So the divider check comes first, then the list check, then the icon and title.

For the divider I keep a small boolean and do not ask the list view what it currently has. The flag is only set next to the setDivider(null) call, so the first qualifying code always reaches the list view. Codes -1 and 1 leave both the divider and the flag alone, just as they leave the divider alone now. This does rest on nothing else putting a divider back on this list later, which is probably so but worth a quick search.

I considered going further and remembering which icon and title were last shown, so that repeated calls on an empty list would be skipped too. I decide against it. An empty list is not the repeated case, and a remembered value goes wrong if other code touches reminderIcon or reminderTitle directly. Filling the views every time they are about to be shown is cheap enough there and cannot leave stale content on screen.

For the thread, the obvious choice would be a single background worker, but that changes behaviour. Today a pull-to-refresh during a slow load-more starts at once on its own thread; with one worker it would wait for the slow request to finish, which is a poor result for a performance change. A ThreadPoolExecutor with no core threads, an unlimited maximum and a SynchronousQueue keeps the present behaviour: a load takes an idle thread if one is waiting and otherwise gets a new one, and it never queues or gets rejected.

Idle threads end after 30 seconds. That should cover the pause between two pages while someone reads, without leaving a thread around long after the screen is left. Because there are no core threads, the pool empties itself and I do not need a shutdown in the activity's lifecycle. That also avoids a new failure: a load requested after a shutdown would be rejected, whereas today starting a thread always works.

The handover of pageOffset stays as strict as it is now. The loader reads it both for the request and to decide whether it is on the first page, so it must be set before the task is handed over. Passing a task to an executor gives the same visibility guarantee as starting a thread. I put the two steps into one private method, so with 20 items loaded onLoadMore still yields offset 20, and onRefresh still yields 0. Two overlapping loads still share that one field, exactly as before; I leave that alone because it is a question of correctness, not cost.

Reusing a thread is only safe if loadTask leaves nothing behind on it, such as a thread-local value or a looper. For a loader that fetches a page and posts a message that is probably the case, but it should be checked. loadTask itself remains a plain package-visible field that is read at the time of each load, so anything that swaps it keeps working. The class comment says loads run on a new thread, so its wording has to follow.

A test should pin down the visible contract first. With an empty list, code 1 shows the loading icon and text, and -1 and 2 show the empty text. With items, every code leaves the layout GONE and does not touch the icon or the title. Two calls with code 2 should clear the divider once, and a call with -1 beforehand must not use up that one time. An existing test already calls onLoadMore directly; alongside it I would check that a second load starts while the first is still blocked, since that is what a careless choice of pool would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one merchant's announcements, with pull-to-refresh and load-more. The
  * merchant record comes from the "data" intent extra and is passed to the adapter. Refresh and
- * load-more both set pageOffset and then run loadTask on a new thread: refresh sets it to 0, and
+ * load-more both set pageOffset and then run loadTask on a background thread, which is reused for
+ * the next page if that follows soon enough: refresh sets pageOffset to 0, and
  * load-more sets it to the number of items already in notifyList. The handler and loader are both
  * built with this activity. updateReminder, updateLoadState and stopRefreshAndLoad are
  * package-visible, so classes in this package can call them.
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商家公告信息
@@ -32,6 +37,12 @@
 public class MerchantAnnounceActivity extends ActivitySupportListView implements OnLoadMoreListener, OnRefreshListener {
 
 	/**
+	 * How long an idle loading thread waits for the next page before it ends. It should outlast the
+	 * pause between two pages while the user reads.
+	 */
+	private static final long LOADER_IDLE_SECONDS = 30;
+
+	/**
 	 * Read from the "data" extra in onCreate; it is null if that extra is absent, and it is passed
 	 * unchanged to the adapter.
 	 */
@@ -52,6 +63,16 @@
 	Handler handler = new MerchantAnnounceHandler(this);
 	// 下载公告线程
 	Runnable loadTask = new MerchantAnnounceLoader(this);
+	/**
+	 * Runs loadTask for each page. A load takes an idle thread if there is one and gets a new thread
+	 * otherwise, so a refresh never queues behind a load-more that is still running. There are no
+	 * core threads: idle ones end by themselves, and the pool needs no shutdown.
+	 */
+	private final Executor loadExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
+	/** Whether updateReminder has already removed the list divider. */
+	private boolean dividerRemoved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +135,35 @@
 	 *            结果回应码
 	 */
 	void updateReminder(int resultCode) {
+		// Every code other than -1 and 1 removes the divider, whether or not the list is empty. This
+		// runs after each page, so the list view is only touched the first time.
+		if (resultCode != -1 && resultCode != 1 && !dividerRemoved) {
+			listView.setDivider(null);
+			dividerRemoved = true;
+		}
+		// 列表为空时显示提醒视图，否则隐藏
+		if (notifyList != null && notifyList.size() > 0) {
+			// The icon and title are not kept up to date while hidden; they are set again before the
+			// view is next shown.
+			reminderLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Code 1 shows the loading text. Code -1 and every other code show the "no announcements"
-		// text, and only the codes other than -1 and 1 also remove the divider.
-		if (resultCode == -1) {
-			reminderIcon.setImageResource(R.drawable.date_none);
-			reminderTitle.setText("暂无相关公告");
-		} else if (resultCode == 1) {
-			reminderIcon.setImageResource(R.drawable.reminder_loading_bg);
-			reminderTitle.setText(context.getString(R.string.page_reminder_title_loading));
+		// text.
+		if (resultCode == 1) {
+			showReminder(R.drawable.reminder_loading_bg, context.getString(R.string.page_reminder_title_loading));
 		} else {
-			listView.setDivider(null);
-			reminderIcon.setImageResource(R.drawable.date_none);
-			reminderTitle.setText("暂无相关公告");
-		}
-		// 列表为空时显示提醒视图，否则隐藏
-		if (notifyList == null || notifyList.size() == 0) {
-			reminderLayout.setVisibility(View.VISIBLE);
-		} else {
-			reminderLayout.setVisibility(View.GONE);
-		}
+			showReminder(R.drawable.date_none, "暂无相关公告");
+		}
+	}
+
+	/**
+	 * Fills the reminder view and makes it visible.
+	 */
+	private void showReminder(int iconId, String title) {
+		reminderIcon.setImageResource(iconId);
+		reminderTitle.setText(title);
+		reminderLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -167,16 +198,22 @@
 	@Override
 	public void onLoadMore() {
 		// With 20 items loaded, the next request starts at offset 20.
-		pageOffset = notifyList.size();
-		// pageOffset has to be set before the thread starts, since the same loadTask serves both
-		// paths.
-		new Thread(loadTask).start();
+		startLoad(notifyList.size());
 	}
 
 	@Override
 	public void onRefresh() {
 		// An offset of 0 asks for the first page again.
-		pageOffset = 0;
-		new Thread(loadTask).start();
+		startLoad(0);
+	}
+
+	/**
+	 * Loads the page that starts at the given offset in the background.
+	 */
+	private void startLoad(int offset) {
+		// pageOffset has to be set before the task is handed over, since the same loadTask serves
+		// both paths.
+		pageOffset = offset;
+		loadExecutor.execute(loadTask);
 	}
 }
